The account deletion screen can only learn how a verification code request or a deletion request ended. It has no way to learn that one is still running. On a slow network a tap on either button appears to do nothing, and a second tap sends the request again. Please let the screen observe, separately for the code request and the deletion request, whether one is in progress, including when several of the same kind overlap. It should read as idle before the first request. Existing results, messages and calls must keep working as they do.

Today this view model tells its screen two things, both about endings. authCodeResult receives a Resource when the code request succeeds or fails, and unregisterResult does the same for the deletion itself. Between the call and that Resource nothing is posted, so an observer cannot distinguish a request on its way from one that was never made.

That gap matters here because both actions reach a server and neither is cheap to repeat. Going by the method's own comment, requestAuthCode sends a text message to the user's phone, and unregister is the step that ends the account. The web activity that uses this class observes the two results and passes the typed code straight to unregister. If it wants to show progress or disable a button, it probably has to guess when to start and stop by itself.

The view model is the right owner of this state, since it sees both the start of a request and each of its two endings. I want one observable boolean per kind of request, authCodeLoading and unregisterLoading, next to the results they belong to. A single shared flag would be shorter, but the code button and the confirm button are separate controls, and a running code request should not make the deletion look busy.

Another option is to put a loading state into the Resource that the two result fields already carry. I decide against it because existing observers would then receive an extra value for every request, one with neither data nor an error, and they may well treat it as a success. Separate fields leave the results as they are: one Resource per callback, with the same content.

A plain boolean set at the start and reset at the end goes wrong as soon as two requests of the same kind overlap, and nothing in the methods prevents that. The first answer would report idle while the second request is still out. So I count the running requests and announce only the changes from none to some and from some to none. The counting is identical for both kinds, so it goes into one small private class, LoadingTracker, with one instance for each.

Take two quick taps on the code button. Under the present lines two requests go out and authCodeResult gets two Resources, with no signal before the first. Under the new lines authCodeLoading starts as false, turns true on the first tap with the count at 1, and stays true on the second with the count at 2. The first answer takes the count to 1 and announces nothing, and the second takes it to 0 and sets false. Both Resources still arrive. For a single unregister("1234") that fails with an empty message, unregisterLoading goes false, true, false, and the Resource still carries the unregisterFailed text.

Order matters at both ends. The start has to be recorded before the request is handed over: if a callback ever ran synchronously, counting afterwards would leave the state stuck on true. At the end I report idle before the result is posted, so a progress indicator is already gone when the screen reacts to the outcome, for instance by leaving. It also works if an observer of the result starts another request at once, because the count is back to 0 by then when nothing else is running, and the new start announces true again.

One defensive detail belongs in the count. If an observer throws while onSuccess is posting, the request layer may go on to call onFailed for the same request; whether it does still has to be checked. The end would then be recorded twice, the count would drop to -1, and the next start would only bring it to 0 and announce nothing. Ignoring an end when nothing is pending keeps the state usable after that. With overlapping requests such a double ending could still report idle early, which I accept for a display hint.

I deliberately do not block a second call while one is running. Dropping it would change what requestAuthCode and unregister do for present callers, and a request whose callback never came would lock the user out of retrying. The screen can disable its button from the new state if it wants to, and that decision belongs with the screen. Logout gets no such state either: the request is for the code and the deletion, and the class comment says that logout posts nothing to the results.

The initial false is set when the tracker is built, through setValue, which has to run on the main thread. The callbacks already use setValue, and the activity obtains the view model itself, so this adds no new condition in practice. The fields also have to be declared in the right order, with each live data object before the tracker that receives it. The comment at the top of the file lists what gets posted, so it needs to mention the two new fields as well.

A test should pin down the sequence false, true, false for a success and for a failure of each kind, and that the loading field of the other kind stays false meanwhile. It should cover two overlapping requests, where false comes only after the second answer, and check that idle is reported before the Resource arrives. An extra end with nothing pending should leave the state able to turn true on the next request. The existing results deserve an assertion too: the same data on success, the same code on failure, and the fallback texts for an empty message.

@@ -1,8 +1,9 @@
 /*
  * Handles account deletion: requestAuthCode asks for a code, unregister submits it, and logout
  * ends the local session. requestAuthCode and unregister both pass "6", so the code is requested
- * and submitted with the same fixed value. Code and unregister outcomes are posted as Resources;
- * logout posts nothing to them and instead clears UserManager and broadcasts a LogoutEvent.
+ * and submitted with the same fixed value. Code and unregister outcomes are posted as Resources,
+ * and authCodeLoading and unregisterLoading tell whether such a request is still running;
+ * logout posts nothing to any of them and instead clears UserManager and broadcasts a LogoutEvent.
  */
 package com.lorleno.sports.user.ui.account.activity.vm;
 
@@ -35,9 +36,53 @@
     private UserHttpApi userApi = new UserHttpApi();
     public MutableLiveData<Resource<String>> authCodeResult = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> unregisterResult = new MutableLiveData<>();
+    /**
+     * 验证码请求是否进行中，初始为 false
+     */
+    public MutableLiveData<Boolean> authCodeLoading = new MutableLiveData<>();
+    /**
+     * 注销请求是否进行中，初始为 false
+     */
+    public MutableLiveData<Boolean> unregisterLoading = new MutableLiveData<>();
+    private final LoadingTracker authCodeTracker = new LoadingTracker(authCodeLoading);
+    private final LoadingTracker unregisterTracker = new LoadingTracker(unregisterLoading);
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 统计同类请求中尚未结束的数量，并通知界面是否有请求进行中
+     */
+    private static class LoadingTracker {
+        private final MutableLiveData<Boolean> loading;
+        private int pending = 0;
+
+        LoadingTracker(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+            loading.setValue(false);
+        }
+
+        // Call before the request is sent, so that a callback can never run ahead of it.
+        void begin() {
+            pending++;
+            if (pending == 1) {
+                loading.setValue(true);
+            }
+        }
+
+        // Overlapping requests stay "loading" until the last of them has ended.
+        void end() {
+            // A request that reports its end twice must not push the count below zero, or the
+            // next begin would go unannounced.
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                loading.setValue(false);
+            }
+        }
     }
 
 
@@ -45,9 +90,12 @@
      * 调用接口，向用户手机发送短信
      */
     public void requestAuthCode(String phone, String deviceId) {
+        authCodeTracker.begin();
         addDisposable(userApi.getAuthCode(phone, deviceId, "6", new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Idle is reported before the result, so the screen reacts with loading over.
+                authCodeTracker.end();
                 Resource<String> resource = new Resource<>();
                 resource.setData(data);
                 authCodeResult.setValue(resource);
@@ -55,6 +103,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                authCodeTracker.end();
                 Resource<String> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringRes.requestFailed) : msg);
                 authCodeResult.setValue(resource);
@@ -91,9 +140,12 @@
     public void unregister(String sms) {
         // The sms code goes with the same "6" as requestAuthCode; an empty failure message falls
         // back to the unregisterFailed text rather than requestFailed.
+        unregisterTracker.begin();
         addDisposable(userApi.unregister(sms, "6", new ResultCallback<String>() {
             @Override
             public void onSuccess(String bean) {
+                // Same order as in requestAuthCode: idle first, then the result.
+                unregisterTracker.end();
                 Resource<String> resource = new Resource<>();
                 resource.setData(bean);
                 unregisterResult.setValue(resource);
@@ -101,6 +153,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                unregisterTracker.end();
                 Resource<String> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes.unregisterFailed) : message);
                 unregisterResult.setValue(resource);
